Users with many beacons can only scroll through the whole list to find one game. Nothing in the beacon list adapter lets the screen narrow the rows to what the user types. The adapter should support standard list filtering: text that matches part of a game's name or its platform short name, in any case, shows only the matching beacons. Empty or blank text shows everything. The remove action must still act on the beacon the row shows. Rows must stay correct when beacons are added or removed while a filter is active.

Today the adapter reads straight from the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Every beacon the user has is always a row. There is no way to narrow the rows, so the fragment cannot offer a search box or filtered list without building its own copy of the data.

The usual Android way to do this is to have the adapter implement Filterable and hand out a Filter. A search field or a ListView text filter can then drive it without knowing how beacons are matched. Matching by the two visible texts, the game name and the platform short name, is the natural choice. They are exactly what getView puts on screen, so users filter by what they see. I compare them case-insensitively with the default locale and trimmed input, and match on "contains" rather than prefix so that part of a name matches too.

The list the adapter gets comes from BeaconHandler.getInstance().getList(). It is shared and changes outside the adapter, for example after sendRemoveBeaconRequest succeeds. That rules out the common approach of keeping a private filtered copy computed once when the filter runs: after a removal the copy would still hold the removed beacon. Instead I keep a nullable shownList and a nullable filterText. When filterText is null, shownList is null too, and a small getShownList helper returns the original list. So the unfiltered case behaves exactly as it does today, reading the live list. When a filter is active, I override notifyDataSetChanged to rebuild shownList from the live list before calling super. Any refresh the fragment does after changing the beacons then also refreshes the filtered rows.

Threading needs care. Filter.performFiltering runs on a worker thread, and reading the shared ArrayList there while the main thread changes it would be a data race. So performFiltering only normalises the text: it trims it, lowercases it, and turns null or blank into null. publishResults runs on the main thread. It stores the text and calls notifyDataSetChanged, which scans the list there. The scan is a cheap linear pass over the user's beacons, so doing it on the main thread costs nothing noticeable. Avoiding the race is worth far more.

getCount, getItem and getView all switch to getShownList so that position means the same thing in all three. This matters for the remove action. getView captures the bound item in the click listener, and that item now comes from the filtered list. Tapping remove on the second visible row removes that row's beacon, not whatever sits at the same index in the full list. The existing comment about replacing the listener on each bind still holds. getItemId keeps returning 0, and its comment stays true.

An example. Suppose the beacons are "Dota 2" on "PC" and "Halo" on "XB1". With the current code getCount is 2 whatever the user types. With the new code and the filter text "pc", performFiltering yields "pc". publishResults stores it, and the rebuild keeps only the Dota 2 beacon, so getCount is 1 and getItem(0) is that beacon. With the filter text "  " the trimmed text is empty, the stored text becomes null, shownList goes back to null, and both rows show again. With "HAL" the lowercased "hal" matches the name "Halo", so only that beacon shows.

A second case is removal while filtered. With "pc" active, suppose the fragment removes Dota 2 from the shared list and calls notifyDataSetChanged. The rebuild finds no match, so getCount becomes 0 and no stale row is left. If the fragment refreshes through notifyDataSetInvalidated or another path instead, that would not rebuild the filtered rows. I expect it uses notifyDataSetChanged, but that still has to be checked when the fragment is wired up to the filter.

For the edge cases, the matcher guards against a null name or short name so a partly filled game record cannot crash filtering. getView only passes both to setText, which accepts null, so such records may occur, and filtering should not be the thing that breaks. A null constraint, which Filter passes when filtering is cleared, is treated like blank text. The filter object is created lazily and reused, as Filterable adapters usually do, so repeated getFilter calls share one instance.

For callers nothing changes unless they use the filter. The constructor signature is the same, BeaconFragment still builds the adapter with the handler list, the fragment and the activity, and without filter text every method returns what it returns today. The new imports are Filter and Filterable from android.widget, which the file already draws views from, and Locale from java.util for the lowercasing.

A test should pin down several things. Without a filter, getCount and getItem follow the shared list even after it changes. With "pc", only the platform match remains. Case and surrounding spaces are ignored. Blank or null text restores every row. After removing a matching beacon from the shared list and calling notifyDataSetChanged, the filtered count drops. And the remove listener of a filtered row passes that row's beacon to sendRemoveBeaconRequest.

@@ -10,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.soldenex.gamehawk.BeaconFragment;
 import vn.soldenex.gamehawk.R;
 import vn.soldenex.gamehawk.helper.Util;
 import vn.soldenex.gamehawk.model.BeaconItem;
 
-public class BeaconListAdapter extends BaseAdapter {
+public class BeaconListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<BeaconItem> list;
+	// Rows currently shown; null while no filter text is set, in which case every beacon shows.
+	private ArrayList<BeaconItem> shownList;
+	private String filterText;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private BeaconFragment fragment;
 	
@@ -36,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -52,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BeaconItem item = list.get(position);
+		final BeaconItem item = getShownList().get(position);
 		ViewHolder holder;
 		// Only a new row inflates the layout and looks up its children; a recycled row takes its
 		// holder from the tag.
@@ -82,6 +89,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BeaconFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The beacon list is shared and changes outside the adapter, so the shown rows are
+		// worked out again from it on every change.
+		if (filterText == null) {
+			shownList = null;
+		} else {
+			ArrayList<BeaconItem> result = new ArrayList<BeaconItem>();
+			for (BeaconItem beacon : list) {
+				if (matches(beacon, filterText)) {
+					result.add(beacon);
+				}
+			}
+			shownList = result;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(BeaconItem item, String text) {
+		String name = item.getGame().getName();
+		String platform = item.getGame().getPlatform().getShort_name();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+				|| (platform != null && platform.toLowerCase(Locale.getDefault()).contains(text));
+	}
+
+	private ArrayList<BeaconItem> getShownList() {
+		return shownList == null ? list : shownList;
+	}
+
+	private class BeaconFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the shared beacon list is read
+			// in publishResults so that it is never touched from two threads.
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				results.values = text.length() > 0 ? text : null;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView gameImage;
 		TextView gameNameTextView;
